An entry can move the marketing dialog queue on more than once for a single showing. This happens when a caller's dismiss listener advances the queue itself, or when a view throws after it has already ended. An error raised while merely reporting a successful show also advances the queue, although the view is on screen. And a view still held back when its entry ends stays stored and can surface later. Each showing should advance the queue at most once, a reporting error should only be printed, and ending an entry should discard its waiting view. Otherwise dialogs get skipped or stacked.

The queue learns that an entry is over through `nextDialog()`, and today that method has no memory. It clears `isShowing` and, if a listener is present, calls `onNextDialog()` every time it runs. Its own comment says that a null view, an exception during showing and a view dismissal all end there. Nothing makes those routes exclusive, so one showing can take two of them and the queue hears the same ending twice.

The easiest way to see this is the dismiss listener wired for a `DefaultMarketView`. It calls `onDialogDismiss()`, then the caller's `onDismissListener`, then `nextDialog()`. If the caller's listener itself calls `nextDialog()`, which is the natural thing to write for a platform dialog that gets no automatic advance, the queue is advanced by the caller and again by the wrapper. With entries A, B and C, dismissing A sends two `onNextDialog()` calls: the first probably brings up B, and the second moves on to C while B is still there.

The second route is in `showCurrentDialog`. The `try` block covers both `iMarketView.show()` and `onDialogShowSuccess()`, and the single `catch` prints the trace and calls `nextDialog()`. For a failing `show()` that is right. For a failing success callback it is wrong: `show()` has returned, the view is up, and the code still clears `isShowing` and moves the queue on. When the user later dismisses that same view, a `DefaultMarketView` reports the end a second time.

The third weakness is the held view. When the show listener refuses, the view waits in `shouldShowDialog`. Neither `nextDialog()` nor `onDialogClose()` touches that field, so an entry that ends while its view is waiting keeps the reference. The queue manager calls `checkShowDialog()` on its current entry, and if that entry is still the finished one, the stale view can probably still come up after the queue was told it was done.

I want one small piece of state to settle the first problem: a private boolean, `nextReported`, saying whether the current showing has already reported `onNextDialog`. `show(listener)` resets it before the subclass hook runs, and `nextDialog()` sets it just before calling the listener. Setting it first matters, because the callback may lead straight back into this object. If it were set afterwards, a nested `nextDialog()` would get through, and a nested `show(listener)` on the same entry would have its fresh state overwritten on the way out.

Using `isShowing` as the guard looks tempting but fails. The dismiss wrapper calls `onDialogDismiss()` first, and that clears `isShowing` before the legitimate `nextDialog()` arrives, so a normal dismissal would never advance the queue. Clearing `onMarketDialogListener` after the first report is no better, since a later click or close on the same entry would then silently lose its callback. Removing the wrapper's own `nextDialog()` call would stall every caller that relies on it.

I deliberately leave `onDialogClose()` out of the once-only rule. It reports `onClose`, which is a different event, and a subclass may well close an entry and then have its dismissal report `onNextDialog`. I do not know that the queue moves on from `onClose` alone, so swallowing the following `onNextDialog` could leave it stuck. Close followed by next therefore still produces both callbacks, exactly as now. The only thing `onDialogClose()` gains is discarding the waiting view.

For the held view, both ending methods set `shouldShowDialog` to null before they notify the listener, so a callback that asks the entry again finds nothing waiting. I do not clear it in `show(listener)`. A subclass could conceivably hand over a view during initialisation, and wiping it at the start of the showing would lose something that works today. Likewise, `nextDialog()` clears the field and `isShowing` even when the report itself is suppressed, because those are statements about the entry and not about the queue.

In `showCurrentDialog` I split the work in two. The first `try` covers raising the flags and `show()`; its `catch` prints, calls `nextDialog()` and returns. The second covers only `onDialogShowSuccess()` and prints whatever it throws. I keep a catch there because the callback's exceptions are contained today, and letting them escape would turn a reporting fault into a crash. `isDialogShowing` keeps its present behaviour, including staying true after a failed `show()`, since the queue manager reads it and I have no reason to alter that answer here.

Concretely, take a `DefaultMarketView` whose caller's listener calls `nextDialog()`. Under the present lines one dismissal gives two `onNextDialog()` calls. Under the new ones the caller's call sets `nextReported` to true and reports, and the wrapper's call finds it true, so the count is one. Now take a view that shows normally while `onShowSuccess()` throws. At present the trace is printed, `isShowing` becomes false and `onNextDialog()` fires at once. Afterwards the trace is printed, `isShowing` stays true, and `onNextDialog()` fires only on the dismissal.

Two edges remain. A view that dismisses itself inside `show()` still has its success reported once `show()` returns, in the same order as today; I leave that alone because the view did run and the report may feed display counts. And if an entry is shown again while an old view from its previous showing is still open, dismissing the old view counts against the new showing. That would need each view tied to its own showing, which is more machinery than this problem calls for.

Tests should use a counting listener. They should pin one `onNextDialog()` when the caller's dismiss listener also advances, one when `show()` dismisses and then throws, and none when only the success callback throws. A second `show(listener)` on the same entry must be able to report again. A refused view followed by `nextDialog()` or `onDialogClose()` must leave `checkShowDialog()` returning false, and closing followed by `nextDialog()` must still deliver both callbacks.

@@ -5,8 +5,9 @@
  * checkAndShowDialog overload. A null view goes straight to nextDialog(). Otherwise an optional
  * show listener may approve the view or hold it in shouldShowDialog until checkShowDialog() runs.
  * Results return to the queue through OnMarketDialogListener as onShowSuccess, onNextDialog,
- * onClose and onClick, and entries sort by weight; every method first offers its call to the
- * static Interceptable $ic.
+ * onClose and onClick. One show(listener) reports onNextDialog at most once, and a view still held
+ * when nextDialog() or onDialogClose() ends the entry is discarded. Entries sort by weight; every
+ * method first offers its call to the static Interceptable $ic.
  */
 package com.baidu.crm.marketdialog.dialog;
 
@@ -59,9 +60,15 @@
     public ViewGroup parentView;
     /**
      * Holds at most one view refused by the show listener; a second refusal before
-     * checkShowDialog() overwrites the first.
+     * checkShowDialog() overwrites the first. nextDialog() and onDialogClose() discard it, so a
+     * finished entry has nothing left to show.
      */
     public IMarketView shouldShowDialog;
+    /**
+     * True once the current showing has reported onNextDialog; show(listener) resets it, so the
+     * same entry can report again when it is shown again.
+     */
+    private boolean nextReported;
     public boolean tipsChecked;
     /**
      * Sort key for compareTo; a lower weight sorts earlier.
@@ -225,14 +232,19 @@
     }
 
     /**
-     * Serves both completion and failure: a null view, an exception during showing and a
-     * DefaultMarketView dismissal all end here, and each reports onNextDialog.
+     * Serves both completion and failure: a null view, an exception thrown by the view's show()
+     * and a DefaultMarketView dismissal all end here. Several of these can happen in one showing,
+     * so only the first reports onNextDialog; a repeat would make the queue skip an entry.
      */
     public void nextDialog() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048594, this) == null) {
             this.isShowing = false;
-            if (this.onMarketDialogListener != null) {
+            // A view still waiting for approval belongs to the showing that ends here.
+            this.shouldShowDialog = null;
+            if (this.onMarketDialogListener != null && !this.nextReported) {
+                // Set before the callback, which may call back into this entry or show it again.
+                this.nextReported = true;
                 this.onMarketDialogListener.onNextDialog();
             }
         }
@@ -246,12 +258,15 @@
     }
 
     /**
-     * Ends the entry like nextDialog() but reports onClose instead of onNextDialog.
+     * Ends the entry like nextDialog(), discarding a held view too, but reports onClose instead of
+     * onNextDialog. The two reports are independent: a nextDialog() that follows a close still
+     * reaches the queue.
      */
     public void onDialogClose() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048596, this) == null) {
             this.isShowing = false;
+            this.shouldShowDialog = null;
             if (this.onMarketDialogListener != null) {
                 this.onMarketDialogListener.onClose();
             }
@@ -325,6 +340,8 @@
             // the flag.
             this.isShowing = true;
             this.onMarketDialogListener = onMarketDialogListener;
+            // A new showing may advance the queue once more, even if an earlier one already did.
+            this.nextReported = false;
             onShowMarketDialog(this.mContext, this.mConfigModel);
         }
     }
@@ -373,12 +390,14 @@
                 Interceptable interceptable = $ic;
                 if (interceptable == null || interceptable.invokeL(1048576, this, dialogInterface) == null) {
                     // onDialogDismiss runs first, so the caller's listener already sees isShowing
-                    // false; nextDialog runs last, so the queue advances only after the caller has
-                    // reacted.
+                    // false.
                     MarketBaseDialog.this.onDialogDismiss();
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(dialogInterface);
                     }
+                    // nextDialog runs last, so the queue advances only after the caller has
+                    // reacted; if the caller's listener already advanced it, this call reports
+                    // nothing more.
                     MarketBaseDialog.this.nextDialog();
                 }
             }
@@ -465,10 +484,19 @@
                 this.isShowing = true;
                 this.isDialogShowing = true;
                 iMarketView.show();
+            } catch (Exception e) {
+                // The view failed to show, so the entry is over. If it already ended inside
+                // show(), nextDialog() does not report it a second time.
+                e.printStackTrace();
+                nextDialog();
+                return;
+            }
+            try {
                 onDialogShowSuccess();
             } catch (Exception e) {
+                // show() has returned, so a fault in the success report must not advance the
+                // queue over a view that is on screen; the view ends the entry itself.
                 e.printStackTrace();
-                nextDialog();
             }
         }
     }
